Reward and loot lists come out with more partial stacks than needed. When collectibles are merged, an incoming stack only joins an existing equal stack if its whole quantity fits. Otherwise it stays separate even when the existing stack still has room. With a maximum of 20, quantities 5, 10 and 8 end up as 18 and 5 instead of 20 and 3. Merging should fill existing stacks up to the maximum and keep only the leftover as a new stack.

Today osszeugraszt walks the input from the end and, for a collectible that already has an equal entry in returnList, scans that list backwards. It adds the incoming quantity to the first equal stack where collIn.getQuantity() + collOut.getQuantity() stays at or below COLLECTIBLES_MAX_STACK(). If no stack passes that check, the whole incoming object is appended as a new stack. The comment above the block says outright that a stack is never split. That rule is why partial stacks pile up: a stack at 18 with room for 2 is skipped entirely when a 5 arrives, and the 5 becomes its own stack.

I want each incoming collectible to top up equal stacks that still have room, newest stack first as the current scan order already does, and to move only as much as fits. I will track a remaining count that starts at the incoming quantity. For each equal stack with positive room I move Math.min(room, remaining) and subtract it. The loop condition stops the scan once remaining reaches zero, which replaces the addedToSlot flag. If anything is left, the incoming object gets its quantity set to the remainder and is appended, just as the unmerged object was appended before.

I considered keeping the all-or-nothing rule and only changing which stack is tried. That can never fill a stack that is almost full, so it does not solve the problem. Creating a fresh Collectible for the remainder would avoid mutating the incoming object, but nothing in this code constructs or copies collectibles. The header comment already states that input collectibles can be changed, so lowering the incoming object's own quantity fits the existing contract. I will extend that header comment to say so, and update the method comment and the inline example, because the example's stated result becomes false.

Take the same example with max 20 and input quantities 5, 10, 8. Under the present lines the 8 is appended, the 10 makes it 18, and the 5 fails the sum check (23 > 20), so the result holds 18 and 5. Under the new lines the 5 finds room 2 in the 18, fills it to 20, and the input object holding 5 is set to 3 and appended, so the result holds 20 and 3. As a second case, take inputs 20 and 7: the 7 is appended, the 20 finds room 13, moves 13, and is appended with 7. The result is 20 and 7 instead of 7 and 20 as separate untouched stacks.

Some edge cases. An incoming quantity of zero leaves remaining at zero, the loop does not run and nothing is appended. That matches the old path, which added zero and set addedToSlot. A completely full equal stack has room 0 and is skipped, as the sum check skipped it before. An incoming stack already above the maximum fills whatever room exists, and its remainder is still appended even if it exceeds the maximum. The old code appended it unchanged as well, so I do not start creating extra stacks for it. getQuantity and setQuantity probably take int, since they are summed and compared with COLLECTIBLES_MAX_STACK() directly.

The callers in the quest fragment reassign itemsRewarded and itemsFoundDuringQuest to the result, so fewer stacks and split quantities are exactly what they should see. Tests should pin down the 5, 10, 8 case giving 20 and 3, a full absorption where no new entry appears, non-collectibles passing through in reverse order, and the split input object carrying the remainder.

@@ -1,7 +1,8 @@
 /*
  * The static method returns a new list in reverse input order; non-collectibles are copied over
  * unchanged. Merging adds quantity into an object already in the result, which is the same object
- * taken from the input list, so input collectibles can be changed.
+ * taken from the input list, so input collectibles can be changed. A split incoming collectible
+ * also has its own quantity lowered to the part that is left over.
  */
 package com.sollaro.duelsofcodrer.util;
 
@@ -14,31 +15,36 @@
 
 public class Osszeugraszto {
 
-    // Merges equal collectibles into stacks up to the maximum stack size, walking the list backwards
+    // Merges equal collectibles into stacks up to the maximum stack size, splitting incoming stacks
+    // so that existing stacks are filled first, walking the list backwards
     public static List<ItemAbs> osszeugraszt(List<ItemAbs> itemList) {
         List<ItemAbs> returnList = new ArrayList<>();
         for (int i = itemList.size()-1; i >= 0 ; i--) {
             ItemAbs itemAbs = itemList.get(i);
             if(itemAbs instanceof Collectible) {
-                // A whole incoming stack joins one existing stack only if the sum fits; it is
-                // never split. E.g. with max 20 and input quantities 5, 10, 8: the 8 is kept, the
-                // 10 joins it to make 18, and the 5 would make 23, so the result holds 18 and 5.
+                // An incoming stack tops up existing equal stacks up to the maximum and is split if
+                // needed; only the part that fits nowhere starts a new stack. E.g. with max 20 and
+                // input quantities 5, 10, 8: the 8 is kept, the 10 joins it to make 18, and the 5
+                // gives 2 to fill that stack to 20, so the result holds 20 and 3.
                 if(returnList.contains(itemAbs)) {
-                    boolean addedToSlot = false;
-                    for (int j = returnList.size()-1; j >= 0 ; j--) {
-                        // addedToSlot stops the scan from adding the same quantity to a second
-                        // matching stack.
-                        if(!addedToSlot && returnList.get(j).equals(itemAbs)) {
-                            Collectible collOut = (Collectible) itemAbs;
+                    Collectible collOut = (Collectible) itemAbs;
+                    int remaining = collOut.getQuantity();
+                    int maxStack = EngineContent.self.COLLECTIBLES_MAX_STACK();
+                    for (int j = returnList.size()-1; j >= 0 && remaining > 0 ; j--) {
+                        // The scan stops as soon as the whole incoming quantity has been placed.
+                        if(returnList.get(j).equals(itemAbs)) {
                             Collectible collIn = (Collectible) returnList.get(j);
-                            if(collIn.getQuantity() + collOut.getQuantity() <= EngineContent.self.COLLECTIBLES_MAX_STACK()) {
-                                collIn.setQuantity(collIn.getQuantity()+collOut.getQuantity());
-                                addedToSlot = true;
+                            int room = maxStack - collIn.getQuantity();
+                            if(room > 0) {
+                                int moved = Math.min(room, remaining);
+                                collIn.setQuantity(collIn.getQuantity()+moved);
+                                remaining -= moved;
                             }
                         }
                     }
-                    // No equal stack had room, so the collectible starts a new stack at the end.
-                    if(!addedToSlot) {
+                    // What no equal stack had room for starts a new stack at the end.
+                    if(remaining > 0) {
+                        collOut.setQuantity(remaining);
                         returnList.add(itemAbs);
                     }
                 } else {
